Moving the calendar more than a few months is tedious. The previous and next buttons only step one month per tap, so reaching the same month a year or two away takes a dozen or more taps, each one redrawing the grid and notifying the atom. I would like a long press on the previous button to step back a whole year and a long press on the next button to step forward a whole year. The disable attribute should apply to this as it does to a tap. The atom should be notified exactly as for a month change. Ordinary taps and swipes must behave as they do now.

Today the month navigation is written out four times inside initEvent: once in the previous button's click listener, once in the next button's, and once in each branch of the fling handler. Every copy does the same thing. It converts m_AtomCore to a CalendarAtom and reads getCurrentDate. It runs the date through a Calendar with add(Calendar.MONTH, ±1), then writes the result back with setCurrentDate, calls executeChangedYearMonthProcess and finally calls refresh. The only difference between the copies is the sign of the one. Each copy sits inside its own check on atomAttrib.isDisable().

The gap is that the step is fixed at one month. Nothing on the buttons reacts to a long press. On an Android Button with no long-click listener, a long press simply ends in the ordinary click when the finger lifts, so it behaves like a single tap. Going from March 2024 to March 2023 means twelve taps on the previous button, or twelve swipes. That is twelve setCurrentDate calls, twelve executeChangedYearMonthProcess notifications and twelve full refreshes, when the user only wanted the end point.

I want a long press on the previous and next buttons to move by twelve months. Because this adds two more places that need the same navigation steps, I first pull those steps into one private method, moveCurrentMonth(int amount). It does exactly what each copy does now, with amount passed to Calendar.add. The two click listeners and both fling branches then call it with -1 or 1. The two new long-click listeners call it with -MONTHS_PER_YEAR or MONTHS_PER_YEAR, a new constant of 12 placed next to the swipe thresholds. A fifth and sixth hand-written copy of the block would make the file harder to keep consistent. I can already see the risk: each copy carries its own comments, and only the previous button's copy explains the clamping.

The disable check stays in the listeners rather than moving into the helper. Every existing path reads the atomAttrib captured at the top of initEvent, and I do not want the helper to fetch the attribute a second way. Keeping the check at the call site also means the helper does the same work whatever calls it. If some other caller ever wants to move months regardless of the disable flag, it can. Taps and flings keep their current condition word for word.

I considered two other ways to expose a year step. The first is a pair of extra buttons in the top bar. The top bar is a horizontal LinearLayout holding the two 20 px arrow buttons and the month label, with the today icon pinned to the right of the surrounding FrameLayout. More buttons would change that layout and crowd the label on narrow atoms. The second is a vertical fling on the grid. The fling handler already ignores anything that is not mostly horizontal. However, a vertical gesture on a month grid is easy to make by accident, and nothing on screen hints that it moves a year. A long press on the existing arrows changes no layout, fits the direction the arrow already shows, and is a common convention for "more of the same".

The long-click listeners return true. That matters: if onLongClick returned false, Android would also deliver the click when the finger lifts. A long press on the previous button would then move back twelve months and then one more, landing thirteen months away. With true, a long press moves exactly twelve months and a tap still moves exactly one. When the atom is disabled the listener still returns true. The tap path would do nothing in that state anyway, so consuming the press changes nothing the user sees.

I call Calendar.add once with twelve rather than looping twelve times over the one-month step. The atom therefore receives a single executeChangedYearMonthProcess and the view refreshes once. Calling add once with twelve also gives the right date. Calendar.add with MONTH keeps the day of month when it can and clamps it only when the target month is shorter. A year jump from 31 March 2024 lands on 31 March 2023. Twelve single-month steps would pass through February, clamp to the 29th or 28th, and never get back to the 31st.

As an example, take a current date of 31 March 2024. Today a long press on the previous button behaves as one tap. The date becomes 29 February 2024, the label and grid move to February, and the atom is notified once. With the change, the same long press sets the date to 31 March 2023. The atom is notified once, and one refresh draws March 2023. A plain tap on the previous button still gives 29 February 2024.

A second example is 29 February 2024. A long press on the next button clamps to 28 February 2025, because 2025 has no 29th. A tap on the next button still gives 29 March 2024. Both results come straight from Calendar.add, exactly as the tap path already relies on.

The helper keeps the existing comments, merged and corrected so they stay true. The note that Calendar.add clamps the day of month now sits in the helper and mentions the leap-day case. The note that the atom is told of the change before refresh redraws also moves there, together with the point that a year jump reports one change rather than twelve. The fling comment that right swipes match the previous button and left swipes the next one stays true, because both still call the helper with the same signs. The comment on the today icon says that, unlike prev and next, that path does not call executeChangedYearMonthProcess. It also stays true, since the helper still makes that call and the icon path is untouched.

The header comment at the top of the class lists the top bar's controls, so I extend it to say that a long press on the month buttons moves a whole year. Otherwise it would quietly describe only half of what the buttons do. Its later sentence, that every navigation path writes the new date into the CalendarAtom and then calls refresh, still holds for the new paths.

Callers see no difference beyond the new gesture. CalendarAtom still constructs the view with the same three arguments and still calls refresh on it. The test class still gets the view through getAtomBase. No public member is renamed or removed. The new method and constant are private.

A test should pin down several behaviours. With the current date at 31 March 2024 and the atom enabled, performLongClick on the previous button should leave the current date at 31 March 2023, with executeChangedYearMonthProcess called once. With the current date at 29 February 2024, performLongClick on the next button should give 28 February 2025. A plain performClick on either button must still move exactly one month, so the refactor is covered too. With the disable attribute set, a long press must leave the current date unchanged. Finally, a long press must not also fire the click, so the result must be exactly twelve months away and not thirteen.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes a month calendar view for a calendar atom: a top bar with previous and next
- * month buttons, a month label that opens a date picker and a today icon, then a weekday header
+ * month buttons (a long press on either moves a whole year), a month label that opens a date
+ * picker and a today icon, then a weekday header
  * strip and a CalendarControl grid with schedule bars laid over the day cells. The constructor
  * assembles the view tree, initStyle sizes it and initEvent wires clicks, swipes and callbacks, so
  * layout parameters exist before they are styled. Every navigation path writes the new date into
@@ -101,6 +102,10 @@
 	 */
 	private static final int SWIPE_THRESHOLD = 100;
 	private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+	/**
+	 * Months moved by a long press on the previous or next button.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 
 
 	public CalendarofAtom(Context context, LifecycleOwner owner, CalendarAtom atom)
@@ -351,47 +356,51 @@
 			{
 				if(atomAttrib.isDisable() == false)
 				{
-					CalendarAtom atom = TypeX.convert(CalendarAtom.class, m_AtomCore) ;
-
-					Date date = atom.getCurrentDate() ;
-
-					Calendar calendar = Calendar.getInstance();
-
-					calendar.setTime(date);
-					// Calendar.add clamps the day of month, e.g. March 31 minus one month gives
-					// the last day of February.
-					calendar.add(Calendar.MONTH,	-1);
-
-					atom.setCurrentDate(calendar.getTime());
-					// The atom is told of the month change before refresh redraws from its new
-					// current date.
-					atom.executeChangedYearMonthProcess();
-
-					refresh();
+					moveCurrentMonth(-1) ;
 				}
 			}
 		}) ;
 
+		// A long press on the previous button steps back a whole year; returning true keeps the
+		// click from also firing and moving one more month.
+		this.m_PrevButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(atomAttrib.isDisable() == false)
+				{
+					moveCurrentMonth(-MONTHS_PER_YEAR) ;
+				}
+
+				return true ;
+			}
+		}) ;
+
 		this.m_NextButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				if(atomAttrib.isDisable() == false)
 				{
-					CalendarAtom atom = TypeX.convert(CalendarAtom.class, m_AtomCore) ;
-
-					Date date = atom.getCurrentDate() ;
-
-					Calendar calendar = Calendar.getInstance();
-
-					calendar.setTime(date);
-					calendar.add(Calendar.MONTH,	1);
-
-					atom.setCurrentDate(calendar.getTime());
-					atom.executeChangedYearMonthProcess();
-
-					refresh();
-				}
+					moveCurrentMonth(1) ;
+				}
+			}
+		}) ;
+
+		// A long press on the next button steps forward a whole year, consuming the press so no
+		// extra one-month click follows.
+		this.m_NextButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(atomAttrib.isDisable() == false)
+				{
+					moveCurrentMonth(MONTHS_PER_YEAR) ;
+				}
+
+				return true ;
 			}
 		}) ;
 
@@ -467,38 +476,14 @@
 						{
 							if(atomAttrib.isDisable() == false)
 							{
-								CalendarAtom atom = TypeX.convert(CalendarAtom.class, m_AtomCore) ;
-
-								Date date = atom.getCurrentDate() ;
-
-								Calendar calendar = Calendar.getInstance();
-
-								calendar.setTime(date);
-								calendar.add(Calendar.MONTH,	-1);
-
-								atom.setCurrentDate(calendar.getTime());
-								atom.executeChangedYearMonthProcess();
-
-								refresh();
+								moveCurrentMonth(-1) ;
 							}
 						}
 						else
 						{
 							if(atomAttrib.isDisable() == false)
 							{
-								CalendarAtom atom = TypeX.convert(CalendarAtom.class, m_AtomCore) ;
-
-								Date date = atom.getCurrentDate() ;
-
-								Calendar calendar = Calendar.getInstance();
-
-								calendar.setTime(date);
-								calendar.add(Calendar.MONTH,	1);
-
-								atom.setCurrentDate(calendar.getTime());
-								atom.executeChangedYearMonthProcess();
-
-								refresh();
+								moveCurrentMonth(1) ;
 							}
 						}
 					}
@@ -517,6 +502,32 @@
 		});
 
 		this.m_CalendarControl.setDayClickListener(this.m_DayClickListener) ;
+	}
+
+
+	/**
+	 * Shared by the prev/next buttons, their long presses and the fling handler; callers check the
+	 * disable attribute before calling.
+	 */
+	private void moveCurrentMonth(int amount)
+	{
+		CalendarAtom atom = TypeX.convert(CalendarAtom.class, this.m_AtomCore) ;
+
+		Date date = atom.getCurrentDate() ;
+
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTime(date);
+		// Calendar.add clamps the day of month, e.g. March 31 minus one month gives the last day
+		// of February, and February 29 plus twelve months gives February 28.
+		calendar.add(Calendar.MONTH, amount);
+
+		atom.setCurrentDate(calendar.getTime());
+		// The atom is told of the month change before refresh redraws from its new current date;
+		// a year jump reports one change, not twelve.
+		atom.executeChangedYearMonthProcess();
+
+		refresh();
 	}
 
 
